The digital time is always drawn as a steady "hh:mm". A blinking colon between hours and minutes is a common way to show that a digital clock is running, and this component already has everything it needs for it: a per-second redraw in interactive mode and a faint "88:88" placeholder underneath. I would like an opt-in blinking colon for this component. It should hide the colon on every other second in interactive mode only, since ambient mode redraws too rarely. The digits and the seconds must not move. Nothing should change unless it is switched on.

Today drawHourAndMinutesAndSeconds builds the whole "hh:mm" string in hourSbValue and paints it in one drawText call. The call uses hourMinutePaint at the scaled hour position, right after the "88:88" placeholder is painted at the same point with hourMinutePaintBg at alpha 50. The colon is always part of that string, so it is always lit. There is no way to have it pulse with the seconds, even though the seconds value is already read from the watch model calendar in the same method.

I want an opt-in switch that belongs to this component. ConfigData holds the user settings, but adding a stored setting there would touch saved data and other files. So I keep the option on the component itself as a private boolean, blinkingColon, with a public setter and getter. It defaults to false. Both construction sites, the watch face service and the complication factory, keep calling the same constructor. They get exactly today's drawing until something turns the option on.

The colon should only blink when three things hold: the option is on, isInteractive is true, and the current second is odd. I tie it to isInteractive rather than to the ambient flag in ConfigData. Ambient mode refreshes about once a minute, so a colon that depends on the second would look randomly present or absent there. The ambient path already passes false, so it keeps the colon steady without any further check. I update the comment in drawAmbientMode to say so.

The awkward part is hiding the colon without moving anything. Replacing ":" with a space in the string would be the obvious shortcut. But the secondary typeface is probably proportional, so a space and a colon differ in width, and the minutes would shift left and right every second. Instead, on a hidden second I split the finished text at the colon. I draw the hours part at the usual X. Then I draw the minutes part at X plus the measured width of the text up to and including the colon, using getTextLength with hourMinutePaint. The minutes then land where they would have been in the full string, up to kerning across the colon, which is negligible for digits. This relies on drawText drawing left-aligned from the given X. That is probably so, because the seconds are already placed at the hour X plus the measured hour width.

I keep hourWidth measured on the full "hh:mm" text, as it is now. That keeps the seconds anchored in the same place whether or not the colon is showing, and the existing comment about that measurement stays true. The "88:88" placeholder is still drawn with its colon at alpha 50. So on a hidden second the colon position shows a dimmed colon, like an unlit segment, instead of a hole. That fits the look the placeholder already creates.

Some examples in 12-hour mode with leadingZero off, at 9:05:07. Today the text is " 9:05", drawn in one call, colon lit. With the option on, second 7 is odd. The method draws " 9" at X and "05" at X plus the width of " 9:". The colon spot shows only the faint placeholder colon. At 9:05:08 the second is even, so the full " 9:05" is drawn in one call, exactly as today. In 24-hour mode at 14:30:59, "14" and "30" are drawn separately. At 14:31:00 the whole "14:31" is drawn again.

The colon index is found with indexOf on the finished string rather than assumed to be 2. The hour part is always two characters, because it is padded with a space or a zero below 10, but reading the index keeps the split correct if that padding ever changes. The string always contains exactly one colon, appended right after the hour, so the index is never negative.

Seconds run from 0 to 59. The odd test is seconds % 2 != 0, so second 0 shows the colon and the pattern alternates cleanly across minute boundaries: 59 is hidden, 0 is shown. The format label and the seconds drawing are not affected at all. They use their own paints, and the seconds X still comes from the hour position plus the full hour width.

I also add a line to the class description, so the option is discoverable next to the leading-zero behaviour it sits beside.

A test should pin down a few things. With the option off, the hours and minutes are drawn in a single call containing the colon, for both odd and even seconds. With it on, odd seconds in interactive mode produce two calls, the hours part at the base X and the minutes part at the base X plus the width of the prefix with the colon. Even seconds and ambient mode still produce the single full-string call. In interactive mode the seconds are drawn at the base X plus the width of the full "hh:mm" text plus the gap of 2 scaled units.

@@ -31,6 +31,8 @@
  * It takes into account whether the format setting is 12h or 24h
  * <p>
  * It can be changed to not see the leading zero, depending on the setting
+ * <p>
+ * Optionally the colon between hours and minutes blinks once per second in interactive mode
  */
 public class HourDigitalComponent extends BaseComponent {
 
@@ -57,6 +59,12 @@
      */
     private StringBuilder hourSbValue = new StringBuilder();
     private StringBuilder formatSbValue = new StringBuilder();
+
+    /**
+     * When true, the colon between hours and minutes is hidden on odd seconds in interactive
+     * mode, so it blinks once per second. Off by default.
+     */
+    private boolean blinkingColon = false;
 
     /**
      * Filled by key from PositionUtil in initComponent; the coordinates are unscaled and pass
@@ -70,6 +78,20 @@
 
     public HourDigitalComponent(Context context, ComplicationPosition cPosition) {
         super(context, cPosition);
+    }
+
+    /**
+     * Enables or disables the blinking colon. It only has effect in interactive mode; ambient
+     * mode always shows the colon because the screen is refreshed only once per minute there.
+     *
+     * @param blinkingColon true to hide the colon on odd seconds
+     */
+    public void setBlinkingColon(boolean blinkingColon) {
+        this.blinkingColon = blinkingColon;
+    }
+
+    public boolean isBlinkingColon() {
+        return blinkingColon;
     }
 
     // This method is used for initialize base data
@@ -116,7 +138,7 @@
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
         // Passing false leaves out the seconds, so ambient mode shows only hours, minutes and the
-        // format label.
+        // format label. It also keeps the colon steady even when blinkingColon is on.
         drawHourAndMinutesAndSeconds(canvas, false);
     }
 
@@ -215,9 +237,25 @@
         // it.
         drawText(canvas, hourMinutePaintBg, "88:88", getScaledSize(positionDigitalHour.getX()), getScaledSize(positionDigitalHour.getY()));
 
-        drawText(canvas, hourMinutePaint, hourSbValue.toString(),
-                getScaledSize(positionDigitalHour.getX()),
-                getScaledSize(positionDigitalHour.getY()));
+        // With the blinking colon on, odd seconds in interactive mode draw hours and minutes
+        // apart and skip the colon. The minutes start after the measured "hh:" so nothing moves,
+        // and the faint placeholder colon stays visible underneath.
+        final boolean hideColon = blinkingColon && isInteractive && seconds % 2 != 0;
+        if (hideColon) {
+            final String fullText = hourSbValue.toString();
+            final int colonIndex = fullText.indexOf(':');
+            final float minutesOffset = getTextLength(hourMinutePaint, fullText.substring(0, colonIndex + 1));
+            drawText(canvas, hourMinutePaint, fullText.substring(0, colonIndex),
+                    getScaledSize(positionDigitalHour.getX()),
+                    getScaledSize(positionDigitalHour.getY()));
+            drawText(canvas, hourMinutePaint, fullText.substring(colonIndex + 1),
+                    getScaledSize(positionDigitalHour.getX()) + minutesOffset,
+                    getScaledSize(positionDigitalHour.getY()));
+        } else {
+            drawText(canvas, hourMinutePaint, hourSbValue.toString(),
+                    getScaledSize(positionDigitalHour.getX()),
+                    getScaledSize(positionDigitalHour.getY()));
+        }
 
         // The width is measured on the finished "hh:mm" text, so the seconds start just after the
         // minutes, plus a gap of 2 scaled units.
